The option loading test checks each revision only against a complete stream, plus a single cut inside the y calibration of revision 7. Whether a stream cut at any other byte behaves the same way is left open. That includes cuts inside the four-byte revision header and cuts in the older revisions. Nothing checks either that a loaded option saves back to the bytes it came from. Every revision should be checked at every cut length, including cuts inside the header, and a save, load and save again should reproduce the stream byte for byte.

The test saves one option, checks the layout (a revision int followed by eight four-byte fields), and loads the stream back once per revision from 1 to 7 over a copy of a second option. For each revision it expects the first count[rev] fields from the saved option and the rest from the target. It then tries one truncated stream: revision 7 cut two bytes into y, where run count, do-not-show and x come through and the remaining fields keep their old values. That one case says a lot about how load works. Fields are probably assigned one at a time as they are read, and an end of stream leaves the later fields untouched. But it is the only cut that is checked.

I want that rule checked everywhere it applies. For every revision and every length n from 0 to the full stream, the expected fields follow from n alone. If n is below 4, the revision cannot be read and nothing changes. Otherwise the number of whole fields before the cut is (n - 4) / 4, capped by what the revision holds, COUNT[rev]. This is one short formula inside two loops, and it replaces a growing list of hand-picked cuts. The existing revision-7 case stays as it is, because it is a readable worked example and I must not loosen anything.

The helper that builds the input gets in the way of the header cuts. It copies n bytes and then writes the revision into b[3]. For n of 3 or less that index does not exist, so the helper would throw before load runs. I only patch the revision when the cut keeps that byte, and I change the helper's comment to say so. Every current call passes n of at least 4, so those calls behave exactly as before.

Two examples. For revision 3 and n = 21, (21 - 4) / 4 is 4 and COUNT[3] is 4, so run count, do-not-show, x and y come from the saved option and z, sound, colour and slope mode keep the target's 0.75, 0, 8 and 0. For n = 2, the helper today fails on b[3]. With the guard, the two-byte stream reaches load, the revision read fails, and every field probably keeps the target's values, which is what the formula gives. Whether load really leaves the option untouched when even the revision is missing still has to be confirmed by running it. The assertion message carries both the revision and the byte count, so a failure points at the exact cut.

Since both tests need the saved bytes and the per-revision field counts, I move the counts into a static COUNT array. It keeps the comment that explains which revision added which field. I also add a small saved helper that wraps the ByteArrayOutputStream and DataOutputStream steps. The revision test uses both, and its assertions are unchanged. The new tests use the same options as the revision test, so the numbers stay easy to follow.

Finally, a resave test loads the full stream into a fresh option and saves it again, expecting the identical bytes. Because the layout assertion shows the stream holds exactly the revision and these eight fields, this pins down that save and load agree field for field in the current revision. It would catch a field that load fills but save writes in a different slot, which the field-array comparisons alone would miss if two fields were swapped symmetrically.

@@ -23,10 +23,19 @@
 		return o;
 	}
 
-	/** Loads the first n bytes of data, with the revision replaced, into a copy of into. */
+	// GameOption.load: fields each revision added (1 run count, 2 do-not-show, 3 x and y, 4 z, 5 sound, 6 colour, 7 slope mode)
+	static final int[] COUNT = {0, 1, 2, 4, 5, 6, 7, 8};
+
+	static byte[] saved(GameOption o) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		o.save(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/** Loads the first n bytes of data, with the revision replaced when the cut keeps it, into a copy of into. */
 	static float[] load(byte[] data, int revision, int n, GameOption into) {
 		byte[] b = java.util.Arrays.copyOf(data, n);
-		b[3] = (byte) revision;
+		if (n > 3) b[3] = (byte) revision;
 		GameOption o = new GameOption();
 		o.init_from(into);
 		o.load(new DataInputStream(new ByteArrayInputStream(b)));
@@ -36,18 +45,14 @@
 	// Save then load gives every field back; an older revision fills only its own fields, a cut stream what it held
 	@Test public void revisions() {
 		GameOption a = option(11, 1, 1.5f, -2.5f, 9.5f, 1, 3, 1), t = option(7, 0, 0.25f, 0.5f, 0.75f, 0, 8, 0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		a.save(new DataOutputStream(out));
-		byte[] data = out.toByteArray();
+		byte[] data = saved(a);
 		// revision int then eight 4-byte fields
 		assertEquals(4 + 8 * 4, data.length);
 		assertEquals(GameOption.ms_revision, data[3]);
 		float[] all = fields(a), rest = fields(t);
-		// GameOption.load: fields each revision added (1 run count, 2 do-not-show, 3 x and y, 4 z, 5 sound, 6 colour, 7 slope mode)
-		int[] count = {0, 1, 2, 4, 5, 6, 7, 8};
 		for (int rev = 1; rev <= 7; rev++) {
 			float[] want = rest.clone();
-			System.arraycopy(all, 0, want, 0, count[rev]);
+			System.arraycopy(all, 0, want, 0, COUNT[rev]);
 			assertArrayEquals("revision " + rev, want, load(data, rev, data.length, t), 0);
 		}
 		// cut inside the y of revision 7: run count, do-not-show and x are read, the rest keep their values
@@ -55,4 +60,26 @@
 		System.arraycopy(all, 0, want, 0, 3);
 		assertArrayEquals(want, load(data, 7, 4 + 3 * 4 + 2, t), 0);
 	}
+
+	// Every cut of every revision: whole fields before the cut are read, the rest keep their values
+	@Test public void everyCut() {
+		GameOption a = option(11, 1, 1.5f, -2.5f, 9.5f, 1, 3, 1), t = option(7, 0, 0.25f, 0.5f, 0.75f, 0, 8, 0);
+		byte[] data = saved(a);
+		float[] all = fields(a), rest = fields(t);
+		for (int rev = 1; rev <= 7; rev++)
+			for (int n = 0; n <= data.length; n++) {
+				float[] want = rest.clone();
+				System.arraycopy(all, 0, want, 0, n < 4 ? 0 : Math.min(COUNT[rev], (n - 4) / 4));
+				assertArrayEquals("revision " + rev + ", " + n + " bytes", want, load(data, rev, n, t), 0);
+			}
+	}
+
+	// A loaded option saves back to the very bytes it came from
+	@Test public void resave() {
+		GameOption a = option(11, 1, 1.5f, -2.5f, 9.5f, 1, 3, 1);
+		byte[] data = saved(a);
+		GameOption o = new GameOption();
+		o.load(new DataInputStream(new ByteArrayInputStream(data)));
+		assertArrayEquals(data, saved(o));
+	}
 }
